The tab card "data" adapter only enforces its one rule, that a salon tab must have a section, by accident. When "section" is missing or null, read quietly builds a SectionValue with no section and leaves SalonSectionData to refuse it. That error cannot say where in the document the bad value was, or whether the key was absent or null. Write is worse: it happily writes content whose section is null, producing JSON that read will later reject. Both directions should insist on a section. Read should fail with a JSON error that gives the location and says which case it was. Write should refuse content with no section before writing anything.

Today the read method enters the object, walks its keys and remembers the last non-null "section" it sees. Any key whose value is JSON null is consumed up front and skipped. Every other key is skipped with its whole value. After the loop it constructs a SectionValue with whatever section holds. The comments say outright that this method does no check of its own and that SalonSectionData is what refuses a null section. So the only guard lives in a constructor that knows nothing about the JSON. That constructor probably throws a plain runtime exception with no path and no hint about which input produced it.

The write method has the mirror gap. It opens the object, writes the "section" name and hands object.getSection() straight to the Section adapter, null included. If that adapter is null-safe, which is likely, the output is {"section":null}. That is exactly the shape read cannot turn back into a SectionValue. So the adapter can produce data it cannot consume, and nobody learns about it until the next load.

I want the section rule enforced at the format boundary in both directions. On the read side, the natural fix is to check once the object is closed, throwing Gson's own JsonSyntaxException, since a missing required field is malformed input for this type. That is the exception Gson callers already expect from fromJson on bad data. To make the message useful I take reader.getPath() before beginObject, so it names the data value itself rather than a key inside it. I also track whether a "section" key appeared at all. That needs one boolean, set both in the null-consuming branch and in the "section" case of the switch. Then the message can say "is null" or "has no", which is usually the first thing someone debugging a saved card needs to know.

I keep the existing quirks of the loop on purpose. A later non-null "section" still replaces an earlier one. A null "section" still leaves section as it was, so {"section":{...},"section":null} keeps reading successfully with the first value, as it does now. Nulls under other keys are still consumed and ignored. Only the outcome for a section that ends up null changes.

For the example {"other":1} stored under a top-level "data" key, the present lines produce SectionValue(null), and the refusal comes from SalonSectionData. With the new lines, read throws JsonSyntaxException with "Tab data has no \"section\" at $.data". For {"section":null} in the same place, the present lines behave identically to the missing case. The new lines say "Tab data \"section\" is null at $.data". In the unlikely event that the Section adapter itself returns null for a non-null token, sawSection is true and the "is null" wording still fits, since that is what the value read as. With the check in place, SalonSectionData never receives null from this adapter, and the comment before the return says so.

On the write side I fetch getSection() once into a local and check it before beginObject. A refused object then leaves the writer untouched, rather than with a half-open object that would corrupt the surrounding document. I use IllegalArgumentException there because the problem is the caller's argument, not the stream or the JSON. The message names the content's class, since write accepts any TabDataContent and the offender may not be a SectionValue. The comment that said a null section reaches the Section adapter as null becomes false and has to change. For a non-null section the output is the same {"section":...} as before, and a null object still writes a JSON null.

Callers get the adapter through new SectionValue.SectionAdapter(gson) in TabDataCard. The constructor and both signatures stay as they are, so that call compiles unchanged. The visible differences are the exception types and messages for section-less input and output. I need the com.google.gson.JsonSyntaxException import. The class header comment should describe the new contract in both directions.

A test should pin the exact messages for the missing and null cases, and confirm the path reflects where the value sat. It should check that the duplicate-key case with a trailing null still reads the first section. It should check that nulls under unrelated keys are still ignored. For write, it should confirm that writing content with a null section throws IllegalArgumentException and leaves the output buffer empty. A round trip of a normal section should stay byte-for-byte what it is today.

@@ -2,11 +2,14 @@
  * Reads and writes the content object held under a tab card's "data" key, an object with a single
  * "section" field. The adapter fetches Gson's Section adapter once and leaves the nested value
  * entirely to it. read returns a SectionValue, while write accepts any TabDataContent and uses
- * only getSection().
+ * only getSection(). Both directions insist on a section: read fails with a JsonSyntaxException
+ * naming the JSON path when "section" is missing or null, and write refuses content whose
+ * getSection() is null rather than emit an object that read would reject.
  */
 package com.fentenor.pupu.cardtab;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,20 +36,28 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so a failure names the data value itself.
+            String path = reader.getPath();
             reader.beginObject();
-            // Stays null when "section" is missing or null; SalonSectionData then refuses it, as
-            // every salon tab reads its section.
+            // Stays null when "section" is missing or null; read then fails below, as every salon
+            // tab reads its section.
             Section section = null;
+            boolean sawSection = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A null "section" is consumed here and section keeps its initial value.
+                // A null value of any key is consumed here; a null "section" leaves section as it
+                // was but still counts as present.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if ("section".equals(_name)) {
+                        sawSection = true;
+                    }
                     continue;
                 }
                 // A later "section" key replaces an earlier one.
                 switch (_name) {
                     case "section": {
+                      sawSection = true;
                       section = sectionAdapter.read(reader);
                       continue;
                     }
@@ -57,8 +68,12 @@
                 }
             }
             reader.endObject();
-            // Constructed with whatever section holds, null included; this method does no check of
-            // its own.
+            if (section == null) {
+                throw new JsonSyntaxException(sawSection
+                    ? "Tab data \"section\" is null at " + path
+                    : "Tab data has no \"section\" at " + path);
+            }
+            // Only reached with a section in hand, so SalonSectionData never sees null from here.
             return new SectionValue(section);
         }
         @Override
@@ -67,11 +82,16 @@
                 writer.nullValue();
                 return;
             }
+            Section section = object.getSection();
+            // Checked before anything is written, so a refused object leaves the writer untouched.
+            if (section == null) {
+                throw new IllegalArgumentException(
+                    "Tab data content has no section to write: " + object.getClass().getName());
+            }
             writer.beginObject();
             writer.name("section");
-            // getSection() goes to the Section adapter unchanged, so a null section reaches it as
-            // null.
-            sectionAdapter.write(writer, object.getSection());
+            // getSection() goes to the Section adapter unchanged.
+            sectionAdapter.write(writer, section);
             writer.endObject();
         }
     }
